An area can say whether its shape comes from the data, but not whether its look does. Code that needs to know if the fill color or the boundary color, width or style is data-driven must ask property by property and keep its own list. An area should report which of these properties the data changes, and whether any is. Existing results must stay the same.

The only data question an area answers for itself today is about shape: isFromDataBase returns true when the area is not the default one and isPropertyChangeBy says yes for Coordinates. The look has no counterpart. The class already holds the relevant set in CONDITION_PROPS, which lists FillColor, BoundaryColor, BoundaryWidth and BoundaryStyle, but that array is private. Anyone who wants to know whether any part of the look follows a column has to repeat those four names, and such a copy goes stale as soon as the array gains a fifth entry.

I want two questions on the area. getConditionsFromDataBase returns the names of the look properties that the data changes, and isConditionFromDataBase says whether there are any. Both rest on CONDITION_PROPS and on the same isPropertyChangeBy test that the shape check uses, so "comes from the data" keeps one meaning in the class. Widening isFromDataBase to cover the look would be wrong: MapUtil gives an area an extent of 0,0 when that method returns true, so an area with fixed coordinates and a data-driven fill would lose its extent. Making the array public would expose a mutable int array and still leave every caller writing the loop.

Take an area that is not the default, with fixed coordinates and a fill color changed by a column. Today isFromDataBase gives false, and a caller has to ask isPropertyChangeBy about FillColor by name to learn that its look varies. With the new methods isFromDataBase still gives false, getConditionsFromDataBase gives a list holding just the FillColor name, and isConditionFromDataBase gives true. If only the coordinates are changed by a column, isFromDataBase is true as before, the list is empty and isConditionFromDataBase is false.

The default area needs a deliberate choice. The shape check excludes it, but I do not carry that exclusion over: a data-driven fill set on the default area is still a data-driven fill, and hiding it would mislead the caller. Someone who wants to skip that area can test for it first, as MapUtil already does with isDefaultArea. The comment on the new method should state this difference, because the two checks will sit next to each other. The names come back in the order of the array, which deserves a comment there too, and each call builds a fresh list, so a caller may alter its copy freely.

A test should pin down four cases: no look property driven by the data, exactly one, all four in array order, and a default area with a driven fill. It should also confirm that isFromDataBase does not react to a driven fill. One point still has to be checked: isPropertyChangeBy is probably happy with a property that was never set on the area, but the new loop asks about all four every time, so an area created without any look settings belongs in the test as well.

@@ -16,6 +16,10 @@
 
 	public static final int AREATYPE_DEFAULT = JetRptArea.EDIT_CANRECOORD;
 
+	/**
+	 * The properties that make up the look of an area and that the data may change.
+	 * getConditionsFromDataBase() reports them in this order.
+	 */
 	private static final int[] CONDITION_PROPS = { PropertyNames.FillColor, PropertyNames.BoundaryColor,
 			PropertyNames.BoundaryWidth, PropertyNames.BoundaryStyle };
 
@@ -67,6 +71,29 @@
 		return !isDefaultArea() && isPropertyChangeBy(PropertyNames.getDefinitionName(PropertyNames.Coordinates));
 	}
 
+	/**
+	 * The names of the look properties (fill color, boundary color, width and style) that the
+	 * data changes in this area; empty if the whole look is fixed.
+	 * Unlike isFromDataBase(), this does not leave out the default area.
+	 */
+	public List<String> getConditionsFromDataBase() {
+		List<String> ret = new Vector<String>();
+		for (int id : CONDITION_PROPS) {
+			String name = PropertyNames.getDefinitionName(id);
+			if (isPropertyChangeBy(name))
+				ret.add(name);
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether any part of the look comes from the data. The shape does not count here,
+	 * see isFromDataBase().
+	 */
+	public boolean isConditionFromDataBase() {
+		return !getConditionsFromDataBase().isEmpty();
+	}
+
 	public void setPropertyValue(String name, Object value, String unitString) {
 		setProperty(name, JPropValueInfoImpl.createNormalValueInfo(value, unitString));
 	}
